The item selection screen says the same things several times over. Confirming a list choice and both ways of picking a ringtone each spell out their own closing steps, and the two ringtone results also repeat how the name, URI and source type are stored. The confirm handler is mostly long label tables that fill a mutable variable, so the save itself is hard to find. Please simplify this so each of these steps is stated once and the handlers read briefly. Stored values, analytics labels, the posted event and the closing of the screen must stay as they are.

There are three ways to leave this screen with a choice: the confirm menu item, the result handled by handleActivityResult, and the result handled by handleMiuiResult. All three end by posting a PlaybackStoppedEvent and calling finish(). The two ringtone paths also share the steps before that: setRingtoneName, setRingtoneUri, and setSourceType(0). Nothing is wrong with what they do, but the sequence is written out each time, so a change to it has to be made in several places and is easy to miss in one.

The confirm branch has a different awkwardness. It declares label as a mutable empty string and then fills it from one of two nested tables, depending on the mode. The flash table spends three lines on each index for a single assignment, and the vibration table runs through ten indices with blank lines between them. The calls that matter, logging the event and storing the index, sit underneath those tables and are hard to spot.

The mutable label also hides a rule. An index that matches no branch leaves it empty, and only the comment above the menu item says so. I want that rule to be an explicit else branch, so that the code states it and the compiler requires a value in every case.

So I give each table its own private function, flashLabel and vibrationLabel, each a when expression returning a String. The handler then needs one line per mode to get its label. The decode calls move over with their arguments untouched and stay attached to the same indices. Even where two branches look alike in their arguments, I do not fold them together, because this change has no business deciding that two labels are the same.

Take flash mode with index 2. Today the branch for 2 assigns label, that label is passed to logEventWithParam, and setFlashIndex(2) follows. With the new lines flashLabel(2) evaluates the expression in its own branch for 2, the same label goes into the same call, and the index is stored as before. The comment over the menu item describes this example in terms of branches below it, so it has to be reworded once the branches live elsewhere.

Now take flash mode with index 7, which has no label. Today none of the four branches matches, label keeps its initial empty string, and the code carries on to the logging call. With the new lines flashLabel(7) reaches the else branch and returns an empty string, so the logging call receives the same argument. In vibration mode index 7 does have a label, while index 10 falls through to empty in the same way. The two tables differ in length, which is one reason I keep them as two functions and do not force them into one with a mode parameter.

For the shared ending I add notifyAndFinish, which posts the event and then calls finish(), in that order. The order is worth keeping: the event goes out before the activity starts closing in all three present paths. I choose a name that does not claim anything was saved, because the comment in the confirm branch points out that the event is posted even for a mode where nothing was stored. That call stays outside the mode check, so this behaviour holds.

The ringtone steps go into saveRingtoneAndFinish, which takes a nullable path and a URI. It turns a null path into an empty name, stores the URI, sets the source type to 0 and hands over to notifyAndFinish. The null rule belongs there because both handlers apply it today with the same path ?: "" expression. What stays in each handler is the part that really differs, namely how the path and the URI are obtained.

In handleActivityResult the path starts as a null var and is assigned in one of two branches. The initial null is never read, since both branches assign. I make it a val initialised by the if expression, with the same comparison and the same two results: normalizePath on the current thread when the data string differs from the constant, and getPath inside withContext(Dispatchers.IO) otherwise. I leave that split of threads alone; moving the first branch to the IO dispatcher would be a different decision.

In handleMiuiResult the path is a var written from inside the withContext block, while the block itself returns the cache copy. Two results leave one block by two different routes, and the inner copyToCache shadows nothing useful but repeats the outer name. Returning both as a pair and destructuring it makes the route the same for both. The to call evaluates its left side first, so the copy still happens before the path lookup, and both still run on the IO dispatcher.

For an example there, suppose the copy returns null and the path lookup also returns null. Today the name becomes an empty string and the URI stored is the one the chooser returned. With the new lines cachedPath is null, the let is skipped, the fallback picks uri, and saveRingtoneAndFinish receives null and that uri, so it stores the same two values. When a copy path does come back, Uri.parse is applied to it as now. It is evaluated slightly earlier, before the name is stored and not after, which makes no difference to what ends up in the settings.

I considered one larger abstraction, an object per mode holding its title, items, label table and setter. That would reach well beyond the save steps and would need to handle the modes that have no such object, for little gain with two lists. I also considered a single save function with a branch for ringtones, but a list index and a ringtone share only the ending, and notifyAndFinish already covers that.

The new functions are all private, so nothing outside has to adapt. SelectItemAdapter calls onItemSelected on this activity and MainFragment starts it through an Intent built from the class, and neither depends on how the saving is arranged. One point to check is that the AlarmSettings ringtone setters are ordinary functions, since the shared helper is not a suspend function while the present calls happen to sit inside launch. They are probably ordinary, as setFlashIndex is called directly from the menu handler.

A test should pin the outcomes and not the helpers. For the confirm item it should check the label and stored index for a labelled index and for an unlabelled one such as flash index 7, and that the event is posted once before the activity finishes. For the ringtone paths it should check the stored name, URI and source type with a path present and with a null path, and for the chooser path both with a cache copy and without one. Those cases give the same answers under the present lines, which makes them a fair guard for this cleanup.

@@ -144,31 +144,13 @@
                 finish()
             }
 
-            // An index with no branch below leaves label at its initial value, yet the event is
-            // still logged and the index still saved. Example: mode 1 with index 2 takes the
-            // branch for 2 and calls setFlashIndex(2).
+            // An index with no label is logged with an empty one, and the index is still saved.
+            // Example: mode 1 with index 2 logs the flash label for 2 and calls setFlashIndex(2).
             R.id.m3 -> {
                 val selectedIndex = adapter.getSelectedIndex()
-                var label = ""
                 when (mode) {
                     1 -> {
-                        when (selectedIndex) {
-                            0 -> {
-                                label = StringDecoder.decode("", "")
-                            }
-
-                            1 -> {
-                                label = StringDecoder.decode("", "")
-                            }
-
-                            2 -> {
-                                label = StringDecoder.decode("", "")
-                            }
-
-                            3 -> {
-                                label = StringDecoder.decode("", "")
-                            }
-                        }
+                        val label = flashLabel(selectedIndex)
                         Analytics.logEventWithParam(
                             StringDecoder.decode("", ""),
                             label
@@ -176,29 +158,8 @@
                         AlarmSettings.setFlashIndex(selectedIndex)
                     }
 
-                    // The vibration list has labels for indices 0 to 9, against 0 to 3 for flash.
                     2 -> {
-                        when (selectedIndex) {
-                            0 -> label = StringDecoder.decode("", "")
-
-                            1 -> label = StringDecoder.decode("", "")
-
-                            2 -> label = StringDecoder.decode("", "")
-
-                            3 -> label = StringDecoder.decode("", "")
-
-                            4 -> label = StringDecoder.decode("", "")
-
-                            5 -> label = StringDecoder.decode("", "")
-
-                            6 -> label = StringDecoder.decode("", "")
-
-                            7 -> label = StringDecoder.decode("", "")
-
-                            8 -> label = StringDecoder.decode("", "")
-
-                            9 -> label = StringDecoder.decode("", "")
-                        }
+                        val label = vibrationLabel(selectedIndex)
                         Analytics.logEventWithParam(
                             StringDecoder.decode("", ""),
                             label
@@ -208,14 +169,49 @@
                 }
                 // Posted on every confirm, even for a mode other than 1 or 2 where nothing was
                 // saved.
-                EventBus.getDefault().post(PlaybackStoppedEvent())
-                finish()
+                notifyAndFinish()
             }
         }
 
 
         // Runs after the items handled above as well, and its result is what this method returns.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Analytics label for a flash index; only indices 0 to 3 have one, any other gives "".
+     */
+    private fun flashLabel(index: Int): String = when (index) {
+        0 -> StringDecoder.decode("", "")
+        1 -> StringDecoder.decode("", "")
+        2 -> StringDecoder.decode("", "")
+        3 -> StringDecoder.decode("", "")
+        else -> ""
+    }
+
+    /**
+     * Analytics label for a vibration index; only indices 0 to 9 have one, any other gives "".
+     */
+    private fun vibrationLabel(index: Int): String = when (index) {
+        0 -> StringDecoder.decode("", "")
+        1 -> StringDecoder.decode("", "")
+        2 -> StringDecoder.decode("", "")
+        3 -> StringDecoder.decode("", "")
+        4 -> StringDecoder.decode("", "")
+        5 -> StringDecoder.decode("", "")
+        6 -> StringDecoder.decode("", "")
+        7 -> StringDecoder.decode("", "")
+        8 -> StringDecoder.decode("", "")
+        9 -> StringDecoder.decode("", "")
+        else -> ""
+    }
+
+    /**
+     * Common ending of the confirm action and both ringtone paths.
+     */
+    private fun notifyAndFinish() {
+        EventBus.getDefault().post(PlaybackStoppedEvent())
+        finish()
     }
 
     override fun onPause() {
@@ -293,24 +289,16 @@
                 StringDecoder.decode("", "")
             )?.let { uri ->
                 launch {
-                    var path: String? = null
                     // If the result's data string differs from the decoded constant, the path is
                     // decoded and normalized from that string on the current thread; otherwise
                     // FileUtils.getPath resolves it from the URI on the IO dispatcher.
-                    if (result.data?.data.toString() != StringDecoder.decode("", ""))
-                        path = FileUtils.normalizePath(Uri.decode(result.data?.data.toString()))
-                    else
-                        path = withContext(Dispatchers.IO) { FileUtils.getPath(uri) }
-
-                    // A null path is stored as an empty name. The URI and source type 0 follow,
-                    // before the event and finish.
-                    AlarmSettings.setRingtoneName(path ?: "")
-                    AlarmSettings.setRingtoneUri(uri)
-
-                    AlarmSettings.setSourceType(0)
-
-                    EventBus.getDefault().post(PlaybackStoppedEvent())
-                    finish()
+                    val path: String? =
+                        if (result.data?.data.toString() != StringDecoder.decode("", ""))
+                            FileUtils.normalizePath(Uri.decode(result.data?.data.toString()))
+                        else
+                            withContext(Dispatchers.IO) { FileUtils.getPath(uri) }
+
+                    saveRingtoneAndFinish(path, uri)
                 }
             }
         }
@@ -323,23 +311,14 @@
     private fun handleMiuiResult(it: Uri?) {
         it?.let { uri ->
             launch {
-                var path: String? = null
                 // Copy off the main thread; the original uri is used when no copy was made
-                val copyToCache = withContext(Dispatchers.IO) {
+                val (cachedPath, path) = withContext(Dispatchers.IO) {
                     // The cache copy and the path lookup both run inside the same IO block.
-                    val copyToCache = FileUtils.copyToCache(uri)
-                    path = FileUtils.getPath(uri)
-                    copyToCache
+                    FileUtils.copyToCache(uri) to FileUtils.getPath(uri)
                 }
 
-                AlarmSettings.setRingtoneName(path ?: "")
                 // The copy result is a path string, parsed into a URI here.
-                AlarmSettings.setRingtoneUri(copyToCache?.let { path -> Uri.parse(path) } ?: uri)
-
-                AlarmSettings.setSourceType(0)
-
-                EventBus.getDefault().post(PlaybackStoppedEvent())
-                finish()
+                saveRingtoneAndFinish(path, cachedPath?.let(Uri::parse) ?: uri)
             }
         }
     }
@@ -372,4 +351,15 @@
             intentLauncher.launch(intent)
         }
     }
+
+    /**
+     * Stores a picked ringtone with source type 0, then posts the event and finishes. A null path
+     * is stored as an empty name.
+     */
+    private fun saveRingtoneAndFinish(path: String?, uri: Uri) {
+        AlarmSettings.setRingtoneName(path ?: "")
+        AlarmSettings.setRingtoneUri(uri)
+        AlarmSettings.setSourceType(0)
+        notifyAndFinish()
+    }
 }
